Guard publication can act on a stale permission. Publishing a guard, publishing a fallback and clearing the guard after a successful data tunnel each take the owner's right to publish as a plain Boolean, fixed before the registry's monitor is entered. An owner that loses its right while waiting can still install or clear a guard. Callers should be able to pass `ownerMayPublish` to these three operations as a `() -> Boolean` check that is decided atomically with the change it permits. Calls that pass a Boolean must keep working with the same results.

The registry exists so that choosing a guard and retiring the previous one happen as a single step. The class comment says as much, and the slot handling holds up: each operation runs under the monitor. What is not covered is the condition that gates the step. `ownerMayPublish` arrives as a Boolean, and an argument is always evaluated before the call, so before `@Synchronized` acquires anything. The line `if (!ownerMayPublish) return null` runs inside the monitor but tests an answer formed outside it.

That leaves a window between the caller reading its right and the registry using it. The window is short when nobody contends, but contention is exactly when it matters: a thread held up at the monitor is usually waiting because some other transition is working on the same slot, and that transition is the likeliest thing to have revoked the right. Callers probably compute the flag from some session or generation state. I would still check whether any of them already hold an outer lock across both steps, since those are safe as they stand.

Take a concrete order of events. The slot is empty and `nextGeneration` is 4. Owner A evaluates its right, gets true, and pauses. Another thread withdraws A's right and calls `displacedBySuccessfulDataTunnel(true)`, which finds nothing and returns null. A resumes and calls `publishCurrent` with its old true. Under the present lines the generation becomes 5 and A's lease is installed, after the cleanup that should have been the last word. If the right is asked for inside the monitor instead, A's check answers false, the call returns null, the generation stays 4 and the slot stays empty.

The opposite order is what makes this a complete answer and not just a narrower window. Suppose A's check runs first and answers true, and the withdrawal comes a moment later. A still holds the monitor, so a cleanup that withdraws the right first and clears the slot second cannot get in until A's lease is in place, and it then finds that lease and hands it back for release. Either A is refused or A's guard is found. This depends on the revoking side keeping that order, so the class comment should state it as part of the contract.

All three gated operations have the same flaw, so all three need the same remedy. For the fallback, a stale true lets an owner claim a slot that a cleanup has just emptied, which is the very state the vacancy test looks for. For `displacedBySuccessfulDataTunnel` the damage runs the other way: an owner that is no longer current can take the lease a newer owner has just published and release it. With generation 7 active and a right withdrawn while waiting, the present lines empty the slot and return lease 7. With the check made under the monitor the call returns null and lease 7 stays active.

I considered letting the registry keep its own record of revoked owners and refuse them. That moves a policy decision into a class that so far only manages a slot, and the record would need a rule for when entries may be dropped. Passing an expected generation is another candidate, but a generation says whether the slot has changed, not whether the owner is still entitled. The callers already know how to answer the question; they only need it asked at the right moment. A `() -> Boolean` parameter does that and adds no state.

The Boolean forms stay, because a caller with a settled answer has no reason to change. Each becomes a delegation that wraps its value in a lambda, so the logic lives once per operation and the two forms cannot drift apart. A true or false passed today leads to the same branch, the same generation increment and the same return value. The overloads differ in the type of `ownerMayPublish`, so existing calls resolve as before, with named arguments too.

Running caller code under the monitor has a price. A check that blocks stalls every other registry operation, and one that takes a lock another thread holds while calling the registry can deadlock. The comment should ask for a quick read that neither waits nor calls back into the registry. If a check throws, the exception passes through before `active` or `nextGeneration` is touched, so the registry is left as it was and the caller still owns its resource.

In the fallback I keep the order of the two conditions: permission first, vacancy second. Testing the slot first would skip the check when the slot is taken, but the present expression asks about permission first, and reading `active` after the check means the vacancy answer is the later of the two.

Tests should pin the timing as well as the outcome. One check can assert `Thread.holdsLock(registry)` from inside the lambda for each operation. Another should have the check answer false and confirm that null comes back, that an existing lease is still current, and that the next successful publication gets the very next generation. A throwing check deserves the same assertions. Finally, running the Boolean and lambda forms through identical sequences on two registries should give matching owners, kinds and generations.

@@ -6,19 +6,42 @@
  * [publishCurrent] atomically selects the new resource and retires the prior
  * active resource for release by the caller.  The fallback entry point only
  * claims an empty slot.
+ *
+ * An owner's right to publish can be withdrawn concurrently.  The overloads
+ * taking a check evaluate it under the registry monitor, so whoever withdraws
+ * the right first and clears the slot second never leaves a stale guard behind.
+ * Such a check must be a quick read: it must not block, wait for a lock that is
+ * held while calling the registry, or call back into the registry.
  */
 internal class TransitionGuardRegistry<T : Any> {
     private var active: TransitionGuardLease<T>? = null
     private var nextGeneration = 0L
 
+    /**
+     * Publishes on a permission the caller has already settled.  Use the
+     * overload taking a check when the permission may be withdrawn meanwhile.
+     */
     @Synchronized
     fun publishCurrent(
         owner: TransitionGuardOwner,
         kind: TransitionGuardResourceKind,
         resource: T,
         ownerMayPublish: Boolean,
+    ): TransitionGuardPublication<T>? = publishCurrent(owner, kind, resource) { ownerMayPublish }
+
+    /**
+     * Publishes only if [ownerMayPublish] holds at the moment of publication.
+     * When it does not, or when it throws, the registry is left untouched and
+     * the caller keeps ownership of [resource].
+     */
+    @Synchronized
+    fun publishCurrent(
+        owner: TransitionGuardOwner,
+        kind: TransitionGuardResourceKind,
+        resource: T,
+        ownerMayPublish: () -> Boolean,
     ): TransitionGuardPublication<T>? {
-        if (!ownerMayPublish) return null
+        if (!ownerMayPublish()) return null
         val displaced = active
         nextGeneration += 1L
         val lease = TransitionGuardLease(
@@ -31,13 +54,27 @@
         return TransitionGuardPublication(published = lease, displaced = displaced)
     }
 
+    /** Claims an empty slot on a permission the caller has already settled. */
     @Synchronized
     fun publishFallbackIfCurrentAndVacant(
         owner: TransitionGuardOwner,
         resource: T,
         ownerMayPublish: Boolean,
     ): TransitionGuardPublication<T>? {
-        if (!ownerMayPublish || active != null) return null
+        return publishFallbackIfCurrentAndVacant(owner, resource) { ownerMayPublish }
+    }
+
+    /**
+     * Claims an empty slot only if [ownerMayPublish] holds at that moment, so
+     * permission and vacancy are decided together.
+     */
+    @Synchronized
+    fun publishFallbackIfCurrentAndVacant(
+        owner: TransitionGuardOwner,
+        resource: T,
+        ownerMayPublish: () -> Boolean,
+    ): TransitionGuardPublication<T>? {
+        if (!ownerMayPublish() || active != null) return null
         nextGeneration += 1L
         val lease = TransitionGuardLease(
             guardGeneration = nextGeneration,
@@ -54,8 +91,16 @@
      * so the caller can release it; otherwise leaves the registry untouched.
      */
     @Synchronized
-    fun displacedBySuccessfulDataTunnel(ownerMayPublish: Boolean): TransitionGuardLease<T>? {
-        if (!ownerMayPublish) return null
+    fun displacedBySuccessfulDataTunnel(ownerMayPublish: Boolean): TransitionGuardLease<T>? =
+        displacedBySuccessfulDataTunnel { ownerMayPublish }
+
+    /**
+     * Clears and returns the active lease only if [ownerMayPublish] holds at
+     * that moment, so an outdated owner cannot retire a newer owner's guard.
+     */
+    @Synchronized
+    fun displacedBySuccessfulDataTunnel(ownerMayPublish: () -> Boolean): TransitionGuardLease<T>? {
+        if (!ownerMayPublish()) return null
         val displaced = active
         active = null
         return displaced
